When a header or an extra scrollable item is attached to the list after its columns have been scrolled sideways, it keeps its own horizontal position, so its columns do not match the rows until the next sideways scroll. Newly attached headers and items should take up the list's current horizontal offset immediately, replacing any position they had. Vertical position stays, and scroll listeners hear nothing.

Registration is pure bookkeeping today. addScrollableListItems puts the item in scrollableItems, and setListHeader assigns the listHeader field; neither touches the view inside. The only code here that positions registered items is syncScrollableItems, and its comment says that itemScrollBy and computeItemsScroll are what call it. So a participant that arrives while the list is resting at a scrolled position waits for the next horizontal step before it lines up. For a table this matters, because column titles sit over the wrong values in the meantime.

The natural moment to correct this is the registration itself, with itemScrollOffset as the target. That field should be the last offset applied to the rows, and it is probably a better source than asking an attached row for its live position, since a list with no rows on screen has nothing to ask. Calling syncScrollableItems from addScrollableListItems would also work, but it moves every registered item for the sake of one, and it does nothing for the header. I prefer a small private helper, scrollItemTo, that moves one ScrollableItem to a given x. The loop in syncScrollableItems already has exactly that body, so it can use the helper too and the rule for moving an item lives in one place.

Take a list resting at offset 240 and a header whose scrollable view is at scrollX 0. At present setListHeader leaves it at 0, which is 240 px out of step with the rows. With the new behaviour it goes to 240 and keeps its own scrollY. In the other direction, an item sitting at 120 that is registered while the offset is 0 stays at 120 today and moves to 0 afterwards. That second case is a visible change for any caller that positions an item before registering it, but it is what being in step with the list means.

Some edges need care. setListHeader accepts null today and simply stores it, so the alignment has to be skipped for null. An item may have no scrollable view yet; the existing loop tolerates that, and the helper keeps the same check, so such an item waits for a later scroll as it does now. Registering an item that is already in the list remains a no-op, because the alignment sits inside the contains check. If an animation is running, the newcomer starts at the last applied offset and should follow the remaining frames with everything else. The helper does not call notifyHorizontalScrolled, which is right: the list itself has not moved, and listeners receive steps.

ColumnDragableTable registers items through addScrollableListItems, and that call needs no change since the signature stays as it is. A test should scroll the list to 240, then register an item and set a header, and check that both are at 240 with scrollY untouched and that the horizontal listener hears nothing from the registration. It should also cover a null header, an item without a scrollable view, and a second registration of the same item leaving its position alone.

@@ -510,6 +510,9 @@
         }
         if (!scrollableItems.contains(scrollItem)) {
             scrollableItems.add(scrollItem);
+            // A new item takes over the list's current offset at once; otherwise its columns would
+            // stay out of step with the rows until the next horizontal scroll.
+            scrollItemTo(scrollItem, itemScrollOffset);
         }
     }
 
@@ -749,11 +752,18 @@
         // vertical offset; both itemScrollBy and computeItemsScroll call it.
         if (scrollableItems != null) {
             for (ScrollableItem item : scrollableItems) {
-                View scrollableView = item.getScrollableView();
-                if (scrollableView != null) {
-                    scrollableView.scrollTo(itemScrollX, scrollableView.getScrollY());
-                }
-            }
+                scrollItemTo(item, itemScrollX);
+            }
+        }
+    }
+
+    // 将单个可滚动的子项移动到指定的横向位置
+    private void scrollItemTo(ScrollableItem item, int itemScrollX) {
+        // Keeps the item's vertical offset and skips an item without a scrollable view. No
+        // listener is told, since the list itself may not have moved.
+        View scrollableView = item.getScrollableView();
+        if (scrollableView != null) {
+            scrollableView.scrollTo(itemScrollX, scrollableView.getScrollY());
         }
     }
 
@@ -864,7 +874,12 @@
 
     // 设置HeaderView
     public void setListHeader(final ScrollableItem item) {
+        // Null clears the header. A new header takes over the list's current offset at once, so its
+        // columns match the rows even when it is set after a horizontal scroll.
         this.listHeader = item;
+        if (item != null) {
+            scrollItemTo(item, itemScrollOffset);
+        }
     }
 
     @Override
